The predicate parser decides which node class belongs to which element name (attribute, and, or) inside its single parse method. The OR node repeats that same mapping for its own children, so a new predicate element kind means editing several places that can drift apart. The method also compares reader tokens against a bare 1 and keeps two checks that can never fail. I want one public way to build a predicate node from the element the reader is on, plus a named start-element token. Results and error messages of predicate parsing must stay as they are.

Today doParse does everything in one method. It checks that the reader sits on a start element, reads and validates the optional type attribute, checks that the element is named predicate, and skips ahead to the first child start tag. It then compares the child's name with attributeStr, andOperStr and orOperStr to choose between AttributeNode, ANDNode and ORNode, passing the type name along. An unknown name ends in "Invalid node X in predciate node".

The name-to-class mapping is the part that matters beyond this method. ORNode makes the same three comparisons, in the same order and against the same constants, to turn each of its children into a node, and ANDNode probably does too. So the knowledge of which element names form a predicate tree, and which class handles each, exists in at least two copies. Adding a new operator element means finding and updating each copy. If one is missed, the new element works at the root of a predicate but is rejected inside an or, or the other way round.

I want the parser, whose job this is, to own that mapping and offer it publicly: a static createNode(IReader, String) that looks at the element the reader is on and returns the matching node. doParse will use it for the root child, and the composite nodes can move to it later. I also add a small isPredicateElement(String) so a composite node's child loop can ask whether a name starts a sub node without spelling out the three constants. That way no other class has to know the element set.

Unknown names are the interesting case. doParse reports them as "Invalid node X in predciate node", and the composite nodes have their own wording. If createNode threw a fixed message, either doParse's text would change or the nodes would inherit a message about the predicate node that is wrong in their context. So createNode returns null for a name it does not know, and each caller throws its own message. doParse keeps exactly today's text. It takes the name from the reader before calling createNode, and on a null result nothing has been built, so the reader has not moved.

createNode checks that the reader is on a start element and throws "PredicateParser no start element node" otherwise, the same message doParse uses for the same situation. Inside doParse the check always passes, because the skip loop only stops on a start-element token. For other callers it turns a misplaced reader into a clear error instead of a confusing name mismatch.

The bare 1 appears four times in the method. A comment explains it once, and the other uses rely on the reader guessing. I introduce a public START_ELEMENT constant with the value 1 and a comment saying it is the token IReader reports for a start element. Every comparison uses it, and the comment explaining the magic number goes away. The value does not change, so nothing that talks to the reader behaves differently.

Two checks in doParse cannot fire. After the initial guard has thrown for any token other than a start element, the later condition token != 1 || !predicateStr.equals(NodeName) can only be true through its name half. The comment above it already says so. The check right after the do-while loop, which tests token != 1 again, can never be true, because the loop only exits when token is a start element. Its message, "Query predicate parse error, un expectected node after predicate start", is therefore unreachable. I drop the dead half of the first condition along with its comment, and drop the second check entirely. No input can produce that message today, so removing it changes no observable behaviour.

I keep the attribute handling inline. It is specific to the predicate element: at most one attribute, it must be type, and its value becomes tname. Nothing else in the program needs it, so pulling it into a helper adds indirection without a second user. The same goes for the skip loop. It still throws "PredicateParse empty predicate node" when FCSSyncRuleParser.IsNodeEnd reports the predicate end before any child start tag, and I only change its loop condition to use the constant.

The order of checks in doParse stays: start-element guard, attribute count, attribute name, element name, skip to first child, dispatch. An input with several faults still gets the same first error. For example, a node named foo with two attributes still fails with "too many attributes for predicate node" and not with the name error.

Take an example: a predicate element with type="Part" whose first child is an or element. Today the guard passes, tname becomes "Part", the name check passes, the loop stops on the or start tag, the dead check is skipped, and ORNode is built with "Part". With the new lines the guard passes against START_ELEMENT, tname is "Part", the name check passes, the loop stops on the or start tag, and createNode finds the reader on a start element named or. It returns the same new ORNode(aReader, "Part"), which doParse returns unchanged.

A second example is a predicate element without attributes whose only child is named not. Today tname stays null, the loop stops on the not start tag, none of the three names match, and the method throws "Invalid node not in predciate node". With the new lines createNode returns null, because isPredicateElement-style matching finds no handler. doParse then throws an IllegalArgumentException with the same text, built from the name it read before the call.

The behaviour of taking exactly one root child and leaving later siblings unread stays as it is. That comment was attached to the dispatch block, so I merge it into the comment that now sits above the createNode call. Otherwise it would describe code that has moved. I also add a line to the class comment saying the parser is the single place that maps element names to node classes, since that is now part of its job. The public string constants keep their names and values, because ORNode reads orOperStr, andOperStr and attributeStr directly.

createNode declares ReaderException and ParseException, as doParse does, because the node constructors are called from it exactly as before. Declaring them is always legal even if a particular constructor throws only one of them, and callers like doParse already handle both. AttributeNode, ANDNode and ORNode are all still returned as PredicateNode, as doParse does today, so no signature outside this class changes.

A test should pin down that doParse gives the same node class and type name for each of the three root children, and that an unknown child still raises "Invalid node X in predciate node". It should also cover that an empty predicate still raises the empty-node message. For the new entry point, it should check that createNode returns null for an unknown name without moving the reader, and that it throws the start-element message when the reader is on anything other than a start tag. Finally, isPredicateElement should be true for exactly attribute, and and or, matched case-sensitively as the field comment states.

@@ -9,7 +9,8 @@
 /**
  * 
  *         class that parse XML sub tree matching predicate parsing build the
- *         predicate tree
+ *         predicate tree. It is also the single place that maps the
+ *         predicate element names to their node classes, see createNode.
  */
 public class PredicateParser {
 	public final static String predicateStr = "predicate";
@@ -24,6 +25,12 @@
 	public final static String orOperStr = "or";
 	public final static String andOperStr = "and";
 	public final static String attributeStr = "attribute";
+
+	/**
+	 * token value reported by IReader.current() and IReader.next() when the
+	 * reader is positioned on a start element
+	 */
+	public final static int START_ELEMENT = 1;
 
 	static MxPattern nullValPattern = MxPattern.compile("=\\s*''''\\s*"); 
 	static MxPattern tripleSQuotePattern = MxPattern.compile("'''"); 
@@ -53,10 +60,9 @@
 	public static PredicateNode doParse(IReader aReader)
 			throws ReaderException, ParseException {
 
-		// 1 is the reader's start element token
 		int token = aReader.current();
 		// The reader has to be positioned on a start element before the call.
-		if (token != 1) {
+		if (token != START_ELEMENT) {
 			throw new IllegalArgumentException(
 					"PredicateParser no start element node");
 		}
@@ -84,9 +90,7 @@
 			tname = aReader.getAttributeValue(0);
 		}
 		String NodeName = aReader.getName();
-		// The token part is already guaranteed by the check above; only the name check can fail
-		// here.
-		if (token != 1 || !predicateStr.equals(NodeName)) {
+		if (!predicateStr.equals(NodeName)) {
 			throw new IllegalArgumentException(
 					"Query predicate parse error, no predicate start node");
 		}
@@ -99,19 +103,46 @@
 				throw new IllegalArgumentException(
 						"PredicateParse empty predicate node");
 			}
-		} while (token != 1);
+		} while (token != START_ELEMENT);
 
 		/*
-		 * Create the predicate node
+		 * Create the predicate node; exactly one root child is parsed, any
+		 * further siblings inside predicate are not read here.
 		 */
-		if (token != 1) {
+		NodeName = aReader.getName();
+		PredicateNode node = createNode(aReader, tname);
+		if (node == null) {
+			throw new IllegalArgumentException("Invalid node " + NodeName
+					+ " in predciate node");
+		}
+		return node;
+	}
+
+	/**
+	 * build the predicate node matching the start element the reader is
+	 * positioned on
+	 * 
+	 * @param aReader
+	 *            source of the XML parsing, positioned on a start element
+	 * @param tname
+	 *            type name handed down to the node, may be null
+	 * 
+	 * @return the new node, or null if the element is not a predicate
+	 *         element (the reader is not moved then), so that each caller
+	 *         reports the error in its own terms
+	 * 
+	 * @throws ReaderException
+	 *             unexpected errors from the XML reader
+	 * @throws ParseException
+	 *             unexpected errors in the XML structure
+	 */
+	public static PredicateNode createNode(IReader aReader, String tname)
+			throws ReaderException, ParseException {
+		if (aReader.current() != START_ELEMENT) {
 			throw new IllegalArgumentException(
-					"Query predicate parse error, un expectected node after predicate start");
+					"PredicateParser no start element node");
 		}
-
-		// Exactly one root child is parsed; any further siblings inside predicate are not read
-		// here.
-		NodeName = aReader.getName();
+		String NodeName = aReader.getName();
 
 		if (attributeStr.equals(NodeName)) {
 			// another single attribute node
@@ -123,9 +154,21 @@
 		if (orOperStr.equals(NodeName)) {
 			return new ORNode(aReader, tname);
 		}
+		return null;
+	}
 
-		throw new IllegalArgumentException("Invalid node " + NodeName
-				+ " in predciate node");
+	/**
+	 * tell whether an element name starts a predicate sub node, i.e. whether
+	 * createNode builds a node for it
+	 * 
+	 * @param aName
+	 *            element name, matched case-sensitively
+	 * 
+	 * @return true for the attribute, and and or elements
+	 */
+	public static boolean isPredicateElement(String aName) {
+		return attributeStr.equals(aName) || andOperStr.equals(aName)
+				|| orOperStr.equals(aName);
 	}
 
 }
